An audit entry detail gives only the complete old and new values of an attribute. Those values can be long, multi-line texts, and when one line in such a text changes, a reader has to compare both texts by eye to find it. We want a detail to report which lines of the old value and which lines of the new value are affected, and at which line the change begins. Missing and empty values must be handled sensibly. The stored values and everything callers read or write today must stay as they are.

The class describes itself as a change recorded by an audit entry, the attribute changed with its old and new values. In practice it carries two strings, oldValue and newValue, and the accessors around them hand those strings over untouched. Nothing relates one to the other, although their relation is the whole point of a change record.

For a short value such as a name or a flag that is no trouble, because both strings can be read at a glance. The values are not always short, though. The audit service validates both as multi-line strings of up to 65536 characters. At that size two nearly identical texts side by side tell a reader almost nothing, and every screen or report that wants to show the difference has to work it out for itself.

Take an old value of "alpha\nbeta\ngamma" and a new value of "alpha\ndelta\ngamma". Today getNewValue returns all three lines, its counterpart for the old value does the same, and the caller must discover that only the middle line matters. With the new methods, extractOldChangedLines returns a list holding "beta", extractNewChangedLines returns a list holding "delta", and findFirstChangedLine returns 2. The existing accessors still return the full texts.

I put this on the detail itself because it already holds both values and needs nothing else to answer. A separate utility would need both strings passed in the right order, and each caller would have to know that it exists. The package name ends in client, so the class is probably also used on the client side, which is a reason to stay with plain String, array and list operations and bring in no diff library.

The method is deliberately simple: drop the lines that both values share at the start, drop the lines they share at the end, and return what is left. A full longest-common-subsequence comparison would be more precise when two distant lines change, but it costs far more code and, at the permitted sizes, possibly a lot of memory. The price of the simple approach is that two separate changes come back as one span, including the equal lines between them. The comments have to say so, or someone will take every returned line for a changed one.

The tail count must not run into lines already counted at the head. If the old value is "a\na" and the new value is "a", the first line matches at the head, and an unrestrained tail count would match that same line of the new value again and ask for a sublist with a start beyond its end. Limiting the tail to the length of the shorter value minus the head prevents this. The old side then yields one "a", the new side yields an empty list, and the change starts at line 2.

I compare whole lines from a split, not characters up to the last newline. The character approach looks cheaper, but it mishandles the most ordinary case, text added at the end. Going from "a\nb" to "a\nb\nc", the unterminated "b" would count as changed because no newline follows it in the old value. Split into lines, "b" equals "b", the old side is empty and the new side is just "c". The split uses a negative limit so that trailing empty lines survive; otherwise adding a final newline to "a" would go unnoticed.

Carriage returns stay attached to their line. That means a text whose line ends go from "\r\n" to "\n" reports its lines as changed, which may look noisy. The alternative is worse for an audit record: the two stored values would differ and the detail would claim that no line does.

Missing values need a decision. A null value and an empty one both count as having no lines, so a value set for the first time from null to "x\ny" gives an empty old list, a new list of "x" and "y", and a first changed line of 1. It follows that a change between null and the empty string reports no lines and a position of 0. I think that is right for a view about lines, and callers who care about that distinction can still compare the raw values. An empty list also stays distinct from a list holding one blank line, which is why I return lists and not a joined string.

The line number counts from 1, since people will read it, which leaves 0 free to mean that no line differs. One number serves both values because everything before that point is shared. When lines are only appended, it points just past the end of the old value, and when they are only cut from the end, just past the end of the new one. The comment there should make that clear.

I avoid get-prefixed names for the new methods. The existing accessors follow the bean pattern, and if something maps this class by its properties, which I would have to check, derived values should not turn up as extra ones. I also add no field, as the class is Serializable and the results follow entirely from the two strings. Keeping a computed result would go stale as soon as setOldValue or setNewValue ran. The JDBC code in fact extends the old value through its setter while reading rows, so computing on each call is the safe choice.

A test should pin down the one-line replacement in the middle, an append at the end, the repeated-line case, null against text in both directions, null against the empty string, equal values, and an added trailing newline. It should also hold two separated changes, to fix the documented span behaviour, and call a setter between two queries to show that the answer follows the current values. Finally it should confirm that the full values read the same before and after the new methods are called.

@@ -2,14 +2,20 @@
  * Holds one changed attribute of an audit entry: its type, identifier and name, the old and new
  * values as strings, and the key of the entry it belongs to. The constructors fill in the
  * attribute and its values and leave the entry key to be set later. Each Id and Identifier
- * accessor pair reads or writes the same field.
+ * accessor pair reads or writes the same field. The lines in which the two values differ are worked
+ * out from them on request and are not stored.
  */
 package com.ralnoro.lsaf.svcs.security.audit.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * A change recorded by an audit entry: the attribute changed, with its old and new values.
+ * A change recorded by an audit entry: the attribute changed, with its old and new values. For
+ * multi-line values it can also report the span of lines that changed, which runs from the first
+ * differing line to the last and includes any equal lines between them.
  */
 public class AuditEntryDetail implements Serializable {
 
@@ -27,8 +33,14 @@
 
 	private String attributeName;
 
+	/**
+	 * Complete value before the change; may hold several lines.
+	 */
 	private String oldValue;
 
+	/**
+	 * Complete value after the change; may hold several lines.
+	 */
 	private String newValue;
 
 	public AuditEntryDetail() {
@@ -92,6 +104,14 @@
 		this.oldValue = oldValue;
 	}
 
+	/**
+	 * @return the changed span of lines as it stands in the old value; empty if the change only
+	 *         added lines or no line differs
+	 */
+	public List<String> extractOldChangedLines() {
+		return changedLines(oldValue, newValue);
+	}
+
 	public String getNewValue() {
 		return newValue;
 	}
@@ -101,6 +121,30 @@
 	}
 
 	/**
+	 * @return the changed span of lines as it stands in the new value; empty if the change only
+	 *         removed lines or no line differs
+	 */
+	public List<String> extractNewChangedLines() {
+		return changedLines(newValue, oldValue);
+	}
+
+	/**
+	 * Counts from 1. The line lies just past the end of a value that has no lines in the changed
+	 * span and none after it.
+	 *
+	 * @return the number of the line where the change begins, or 0 if no line differs
+	 */
+	public int findFirstChangedLine() {
+		final String[] oldLines = toLines(oldValue);
+		final String[] newLines = toLines(newValue);
+		final int same = countSameLeadingLines(oldLines, newLines);
+		if (same == oldLines.length && same == newLines.length) {
+			return 0;
+		}
+		return same + 1;
+	}
+
+	/**
 	 * Writes the same field as setAuditEntryId.
 	 */
 	public void setAuditEntryIdentifier(final String auditEntryIdentifier) {
@@ -120,4 +164,39 @@
 	public void setAttributeId(final String attributeId) {
 		this.attributeIdentifier = attributeId;
 	}
+
+	/**
+	 * Leaves out the lines that value shares with otherValue at the start and at the end.
+	 */
+	private static List<String> changedLines(final String value, final String otherValue) {
+		final String[] lines = toLines(value);
+		final String[] otherLines = toLines(otherValue);
+		final int head = countSameLeadingLines(lines, otherLines);
+		// a line already counted at the start must not be counted again at the end
+		final int maxTail = Math.min(lines.length, otherLines.length) - head;
+		int tail = 0;
+		while (tail < maxTail && lines[lines.length - 1 - tail].equals(otherLines[otherLines.length - 1 - tail])) {
+			tail++;
+		}
+		return new ArrayList<String>(Arrays.asList(lines).subList(head, lines.length - tail));
+	}
+
+	private static int countSameLeadingLines(final String[] lines, final String[] otherLines) {
+		final int shorter = Math.min(lines.length, otherLines.length);
+		int count = 0;
+		while (count < shorter && lines[count].equals(otherLines[count])) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A null or empty value has no lines. A carriage return stays part of its line.
+	 */
+	private static String[] toLines(final String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split("\n", -1);
+	}
 }
